The reminder entity carries four spare description fields, DescField1 to DescField4, which screens use for different things depending on the reminder. The only way to reach them is one getter and one setter per slot. Code that decides at run time which slot to read or fill, for example from a per-type mapping, has to write its own switch over the four accessors, and each such switch can drift from the others. The entity should let callers read and write a description field by its number, reject numbers that do not name a field, and otherwise behave exactly as today.

Right now the entity is a plain bean. Every field is a String, and each has one getter and one setter that hand the value through unchanged. The four spare fields DescField1, DescField2, DescField3 and DescField4 are declared as separate members. Their comment says only that they are generic strings with no meaning assigned in this class. The meaning comes from the screens. On the add screen DescField1 feeds the monitor type, DescField2 holds the jiliang value and DescField3 holds the jixing value. The list screen shows DescField1 as the item title.

Because the slots are numbered, callers naturally think of them by number. The class offers no numbered access, though. Any code that wants "field n", such as a layout keyed by remind type that lists which slots to show, has to write a four-way switch over the named accessors. That switch then lives in every such caller, and a typo there fails silently by writing into the wrong slot. The gap belongs to this class, so this class should close it.

I plan two instance methods, getDescField(int index) and setDescField(int index, String value), plus a public constant DESC_FIELD_COUNT set to 4 so callers can loop over the slots without writing the number themselves. The index is 1-based on purpose, so that getDescField(2) reads DescField2. A 0-based index would put every call one away from the field name and invite exactly the off-by-one mistakes this is meant to remove.

For an index outside 1 to 4, both methods throw IllegalArgumentException with the offending index in the message. I considered returning null from the getter instead. But null is already a legitimate value for every field, because nothing in the class fills them, so a null return could not tell "empty slot" from "no such slot". For the setter, ignoring a bad index would throw away data without a trace. The setter checks the index before it assigns anything, so a rejected call changes no field.

The numbered setter keeps the existing rule that values are stored unchanged. There is no trimming, no defaulting and no null check, so setDescField(3, x) leaves the object in exactly the state setDescField3(x) would. The named accessors stay as they are and remain the main API. The screens keep calling getDescField2, setDescField3 and the rest, and nothing they get changes.

I also thought about replacing the four members with an array and rewriting the named accessors on top of it. That would change the serialized form. The class has a fixed serialVersionUID whose comment warns that earlier serialized forms must keep loading, and an array field in place of four String fields would break that. The switch-based methods add no instance state. DESC_FIELD_COUNT is static, so it is not part of the serialized form either. The id stays untouched.

Two examples. Suppose a caller runs setDescField2("5") and then needs the value when it only knows the slot number 2. Today it has to write its own branch to reach getDescField2(). With the new methods, getDescField(2) returns "5" directly. Now suppose a caller builds a mapping with a bad slot number, say 0 or 5. Today there is no numbered access, so such a mistake would sit inside hand-written branches and probably fall into a default case that does nothing. With the new methods, getDescField(0) throws IllegalArgumentException with the message "DescField index out of range: 0", and setDescField(5, "x") throws the same way with 5 in the message and leaves all four fields as they were.

The comments need small touches so they stay true. The class header already describes four spare description fields. It gains a sentence saying these can also be reached by number from 1 to DESC_FIELD_COUNT. The comment on the DescField members still holds, since the class still assigns no meaning to them, and it gains a note pointing to the numbered accessors. The new constant gets its own short comment explaining what it counts and that the numbered methods accept indexes from 1 up to it.

A test should pin down several things. For each index from 1 to DESC_FIELD_COUNT, setDescField(i, v) followed by the matching named getter returns v, and the other three fields stay as they were. The reverse also holds: setting through the named setter is seen by getDescField(i). Null round-trips as null. Indexes 0, -1 and 5 throw IllegalArgumentException from both methods, and after a rejected set all four fields still hold their earlier values. A serialization round-trip of an entity with all four fields set should come back equal field by field, which confirms the stored form is unchanged.

Nothing outside this class has to change. The existing callers use only the named accessors, and those behave as before. New screens that map slots by number can switch to the numbered methods when they are written, and the existing screens can move over whenever convenient.

@@ -3,6 +3,7 @@
  * four spare description fields, and creation and modification data. Every field is a String,
  * including the ids and TS. Every setter stores its argument unchanged, so parsing, defaults and
  * validation are left to callers. The class implements Serializable with a fixed id.
+ * The four description fields can also be read and written by number, from 1 to DESC_FIELD_COUNT.
  */
 package com.gc.app.jsk.entity;
 
@@ -14,6 +15,11 @@
 	 * earlier serialized forms from loading.
 	 */
 	private static final long serialVersionUID = 8061777843063553294L;
+	/**
+	 * Number of spare description fields. getDescField and setDescField accept indexes from 1
+	 * up to and including this value.
+	 */
+	public static final int DESC_FIELD_COUNT = 4;
     private String RemindSubsID;
     /**
      * UserID is a String here but an int in RedPaper, so moving a value between the two needs
@@ -29,6 +35,8 @@
     private String RemindDays;
     /**
      * DescField1 to DescField4 are generic strings with no meaning assigned in this class.
+     * Besides their own accessors they can be reached by number through getDescField and
+     * setDescField.
      */
     private String DescField1;
     private String DescField2;
@@ -129,6 +137,47 @@
 	public void setDescField4(String descField4) {
 		DescField4 = descField4;
 	}
+	/**
+	 * Returns DescField1 to DescField4 chosen by number, so getDescField(2) is getDescField2().
+	 * Any index outside 1 to DESC_FIELD_COUNT throws IllegalArgumentException.
+	 */
+	public String getDescField(int index) {
+		switch (index) {
+		case 1:
+			return DescField1;
+		case 2:
+			return DescField2;
+		case 3:
+			return DescField3;
+		case 4:
+			return DescField4;
+		default:
+			throw new IllegalArgumentException("DescField index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores value unchanged in DescField1 to DescField4 chosen by number, exactly like the
+	 * single setters. Any index outside 1 to DESC_FIELD_COUNT throws IllegalArgumentException
+	 * and leaves every field as it was.
+	 */
+	public void setDescField(int index, String value) {
+		switch (index) {
+		case 1:
+			DescField1 = value;
+			break;
+		case 2:
+			DescField2 = value;
+			break;
+		case 3:
+			DescField3 = value;
+			break;
+		case 4:
+			DescField4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("DescField index out of range: " + index);
+		}
+	}
 
 
 
